The video library's pager cannot work as the screen is written. Its adapter defines no way to tell which view belongs to a page, and it does not supply the page itself. Because of that, the pager cannot show the video grid as its one page.

Recreating the activity, for example on rotation, also adds a second video grid next to the one the system restores. The menu, back and up then act on a grid the user may not be looking at.

The pager should show exactly one video grid, the same one the menu and back key drive, before and after recreation.

The screen is a tab strip over a ViewPager whose only page is a VideoGridFragment. In onCreate the grid is created and added to the fragment manager with R.id.pager as its container and "video" as its tag. In onPostCreate the pager gets an anonymous PagerAdapter that answers getCount with 1 and getPageTitle with the grid's title. The menu handler and onBackPressed both act on the videoGrid field.

The adapter is incomplete. PagerAdapter declares isViewFromObject abstract, and the anonymous class does not implement it, so it is not a concrete adapter at all. It also leaves instantiateItem alone. The base version of that method throws UnsupportedOperationException when the pager populates its first page.

There are two ways to fill the gap. The adapter could be replaced with a FragmentPagerAdapter that owns the grid. That adapter adds the fragment under its own tag, though, and would collide with the explicit add in onCreate. On recreation it would restore its own fragment without asking for videoGrid, so the field would again point at a fragment that is not on screen. I prefer to keep the fragment manager as the single owner of the grid, as the code already does.

The adapter then only has to hand the pager the view the fragment manager already placed in R.id.pager. That means instantiateItem returns page.getView(), isViewFromObject compares the view with that object, and destroyItem does nothing. The fragment, not the adapter, removes its own view.

Timing matters for this. The add transaction committed in onCreate runs when the activity starts, so by onPostCreate the grid's view should exist and already sit in the pager. The existing comment there says as much. If getView were ever null, isViewFromObject would match no child. The pager would show nothing but would not throw, which is no worse than today. A null guard seems unnecessary.

The second problem is recreation. When the activity is recreated with a saved state, the support fragment manager restores the grid that was tagged "video". onCreate then unconditionally creates a new VideoGridFragment and adds it with the same tag and container. Take a rotation as the example. Today the manager ends up holding two fragments tagged "video", both inflating views into the pager. The videoGrid field points at the newer one. The adapter would report only that one's view as the page. The restored grid stays alive with its own listeners as an extra child of the pager, and it loads the library a second time.

With the change, onCreate first asks the fragment manager for the fragment tagged "video". It creates and adds one only when none exists. After a rotation there is exactly one grid, it is the restored one, and videoGrid, the adapter, the sort menu and back all refer to it. On a fresh start nothing is found, so the grid is created and added exactly as before. findFragmentByTag returns a plain Fragment, so a cast to VideoGridFragment is needed. Nothing else ever uses that tag, so the cast is safe.

I am keeping the call to scanMediaItems outside that condition. Skipping it on recreation would be tempting, but when the process has been killed and the activity is restored, the library may well be empty and need the scan. Whether a rescan on rotation is wasteful is a separate question. Sorting, refresh, the folder title, the focus helpers and the audio binding all stay as they are. The grid calls setFolderTitle, setMenuFocusDown, refreshMenu and the other helpers through the activity or statically. Those calls keep working, and on a recreated activity they now come from the one grid that is actually shown.

The only new dependency is android.view.ViewGroup, which the adapter's method signatures need. I will also reword the comment in onPostCreate so it says the grid's view is already in the pager and serves as the page, not just that the grid was added.

A test should rotate or recreate the activity and check three things. The fragment manager should hold a single fragment with the tag "video". The activity's grid should be that fragment. The pager's adapter should report that fragment's view as the view for position 0. The existing back-press test should still pass unchanged. A press with the grid in folder mode should show all media again, and a press outside folder mode should finish the activity.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.videoplayer.playhdvideo3d.R;
 
@@ -42,20 +43,42 @@
         setSupportActionBar(toolbar);
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        videoGrid = new VideoGridFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.pager, videoGrid, "video").commit();
+        // A recreated activity gets its grid back from the fragment manager: adding another one
+        // would put a second grid in the pager, and the menu and back would drive only one of them.
+        videoGrid = (VideoGridFragment) getSupportFragmentManager().findFragmentByTag("video");
+        if (videoGrid == null) {
+            videoGrid = new VideoGridFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.pager, videoGrid, "video").commit();
+        }
         MediaLibrary.getInstance().scanMediaItems();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The grid was added when the activity started: its title names the tab now.
+        // The grid's view went into the pager when the activity started: it is the one page,
+        // and its title names the tab now.
         final MediaBrowserFragment page = videoGrid;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return 1;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The fragment manager has already placed the view in the pager.
+                return page.getView();
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The view belongs to the fragment, which removes it itself.
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
             }
 
             @Override
